/fly can only toggle. Whoever runs it has to know the current state first, and running it twice by accident flips flight back. Staff and the console cannot say "make sure this player can fly" or "make sure flight is off". Any second argument is rejected with the usage text.

Wanted: an optional on/off word, both for yourself (/fly on, /fly off) and for a target (/fly <player> on|off). A bare command or a bare player name should still toggle. The usage text should show the new form.

Today the command decides the new state in one way only: it inverts the current allow-flight flag. With no arguments it does this for the sender, who must be a player. With one argument it looks the name up with Bukkit.getPlayer and does the same for the target. Any other argument count gets "Usage: /fly [player]". Nothing lets the caller state the outcome they want, so repeating a command is never safe. The class header comment describes exactly this toggle-only behaviour.

I want an optional state word that is read case-insensitively: "on" maps to true and "off" maps to false. A small static helper, parseState, returns a Boolean, with null for any other word. That one helper serves both places the word can appear. In the single-argument case, null means "this is a player name". In the two-argument case, null means a usage error.

I considered two other routes. One is a separate flag such as a leading dash. The other is only the two-argument form with the player's own name to set yourself. Both are clumsier than letting a lone on/off refer to the sender. The self branch already exists and already does the Player check. It only needs its condition widened from args.length == 0 to "no args, or one arg that is a state word". Its nowFly then becomes the requested value when there is one and the inverse of getAllowFlight otherwise. The allowFlight-before-flying order and its comment stay correct, since setting false then false, or true then true, is still valid.

The target branch widens to one or two arguments. I parse the state word before the player lookup. That way "/fly Steve maybe" gets the usage message rather than a toggle, and a bad word is reported even when the name is wrong. The lookup, the not-found message, the two report messages and the prefix-matching comment stay as they are. Only the nowFly line takes the explicit state when present. The final else now covers three or more arguments, and its usage text becomes "Usage: /fly [player] [on|off]". The two-argument error uses the same text. The header comment has to change too, because the new state is no longer always the inverse of allow-flight.

There is one behaviour shift a user could notice. A single argument of exactly "on" or "off" no longer names a player. Today "/fly off" from the console or a player goes to Bukkit.getPlayer("off"), which can prefix-match someone like "offline99". From now on it means the sender's own state, and from the console it answers "You have to be a player". Such a player can still be reached with a longer prefix or the full name, optionally followed by on/off. I accept this because the keywords are only exact two- and three-letter words.

Examples. A walking player with allowFlight false sends "/fly off". Today, assuming nobody online has a name starting with "off", they get "Spieler wurde nicht gefunden oder ist offline.". With the new code, nowFly is false, both flags are set false, and they see "Flying is now disabled", so nothing changes for them physically. Now the console sends "/fly Steve on" while Steve is already flying. Today that is two arguments and yields "Usage: /fly [player]". With the new code, targetState is true and Steve's flags stay true. Steve sees "Flying is now enabled" and the console sees "You have enabled flying for Steve", where the old toggle would have switched him off.

A test should pin down several cases. With no arguments and with a bare name, the command still toggles. "on" and "off" set rather than flip, including when the state already matches. Upper-case "ON" is accepted. A console "/fly on" gets the player-only message. An unknown second word and three arguments both produce the new usage line without touching any player.

@@ -1,8 +1,9 @@
 /*
- * Handles /fly once the super.fly permission is granted: it toggles flight for the sender, or for
- * a named online player when one argument is given. The new state is the inverse of the current
- * allow-flight flag. It is applied to both allow-flight and the flying state, then reported to the
- * affected player and, in the target form, to the sender.
+ * Handles /fly once the super.fly permission is granted: it changes flight for the sender, or for
+ * a named online player when a player name is given. An optional on/off word (alone for the
+ * sender, or after the player name) sets the state explicitly; without it the new state is the
+ * inverse of the current allow-flight flag. It is applied to both allow-flight and the flying
+ * state, then reported to the affected player and, in the target form, to the sender.
  */
 package de.oblafen;
 
@@ -24,11 +25,13 @@
             sender.sendMessage(pre + ChatColor.RED + "You do not have the permissions to perform this command");
             return true;
         } else {
-            if (args.length == 0) {
+            // A lone on/off word sets the sender's own state; any other single argument names a player.
+            Boolean requested = args.length == 1 ? parseState(args[0]) : null;
+            if (args.length == 0 || requested != null) {
                 if (sender instanceof Player) {
                     final Player p = (Player) sender;
 
-                    boolean nowFly = !p.getAllowFlight();
+                    boolean nowFly = requested != null ? requested : !p.getAllowFlight();
                     // Allow-flight is set before flying because Bukkit rejects setFlying(true)
                     // while flight is not allowed; for example, a walking player goes from
                     // allowFlight false to true and then starts flying.
@@ -38,7 +41,17 @@
                 } else {
                     sender.sendMessage(pre + ChatColor.RED + "You have to be a player");
                 }
-            } else if (args.length == 1) {
+            } else if (args.length == 1 || args.length == 2) {
+                // With a second argument the state is set explicitly; an unknown word there is a
+                // usage error rather than a silent toggle.
+                Boolean targetState = null;
+                if (args.length == 2) {
+                    targetState = parseState(args[1]);
+                    if (targetState == null) {
+                        sender.sendMessage(pre + ChatColor.RED + "Usage: /fly [player] [on|off]");
+                        return true;
+                    }
+                }
                 // getPlayer can match by name prefix, so a partial name can select an online
                 // player; the console can use this form too.
                 Player target = Bukkit.getPlayer(args[0]);
@@ -46,15 +59,27 @@
                     sender.sendMessage(pre + ChatColor.RED + "Spieler wurde nicht gefunden oder ist offline.");
                     return true;
                 }
-                boolean nowFly = !target.getAllowFlight();
+                boolean nowFly = targetState != null ? targetState : !target.getAllowFlight();
                 target.setAllowFlight(nowFly);
                 target.setFlying(nowFly);
                 target.sendMessage(pre + ChatColor.GOLD + "Flying is now " + (nowFly ? ChatColor.DARK_GREEN + "enabled" : ChatColor.DARK_RED + "disabled"));
                 sender.sendMessage(pre + ChatColor.GOLD + "You have " + (nowFly ? ChatColor.DARK_GREEN + "enabled" : ChatColor.DARK_RED + "disabled") + ChatColor.GOLD + " flying for " + target.getName());
             } else {
-                sender.sendMessage(pre + ChatColor.RED + "Usage: /fly [player]");
+                sender.sendMessage(pre + ChatColor.RED + "Usage: /fly [player] [on|off]");
             }
             return true;
         }
     }
+
+    // Reads an optional state word; anything else yields null so the caller can treat the
+    // argument as a player name or report the usage.
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
